The delete-information request is supposed to tell its caller whether the request actually went out, so the caller can react when it did not. Today that only holds when the sender's own check says no. If checking or broadcasting fails with an exception, the caller gets the exception instead of a "not sent" answer, and its fallback for an undelivered request never runs.

Today `sendDeleteInformation` builds the DELETE_INFORMATION_REQ intent and asks `sender.canSend(intent)`. If that is true it calls `sender.sendBroadcast(intent)` and returns true. Otherwise it returns false. The method's Javadoc and the comment inside it present the boolean as the way the caller learns whether the request was delivered. The service calls it as `if (!ConnectionBroadcasts.sendDeleteInformation(self)) {`, so it has a branch for the undelivered case. The weak spot is that both calls go through the `BroadcastSender` abstraction with no handling around them. A runtime failure in either one, for example a `SecurityException` or `IllegalStateException` from the platform's broadcast machinery, escapes the method. When that happens the caller's not-delivered branch is skipped and the exception goes up through the service instead.

An example makes this concrete. If `canSend` returns false, the method returns false now and will still return false. If `canSend` returns true and `sendBroadcast` completes, it returns true now and still will. If `canSend` returns true but `sendBroadcast` throws an `IllegalStateException`, the method currently throws that exception and returns nothing. I want it to return false. The same applies when `canSend` itself throws.

I keep the fix inside this one method. The other three senders broadcast unconditionally and report nothing, so widening the change to them would alter their contract and is not what the class describes. I could instead push the responsibility onto every `BroadcastSender` implementation and have each promise never to throw. That spreads the guarantee thin and does nothing for implementations that already exist. The method that owns the true/false contract is the right place to enforce it. I catch `RuntimeException` rather than a narrower type because the interface methods declare no checked exceptions, and the failures that matter here are unchecked. I also restructure the body so that true is returned only after `sendBroadcast` has returned normally. I update the method's Javadoc and inline comment to say that a failure counts as "not sent". In the interface Javadoc I note that `canSend` and `sendBroadcast` may throw, so implementers know such failures are tolerated for this request.

There is one edge case to spell out. Because the `canSend` call is inside the try block, passing a null sender now also yields false instead of a `NullPointerException`. The service passes itself, so this does not affect it, but a test should state it if that behaviour is wanted. Nothing changes for the connection-setting, navi-connected and navi-disconnected broadcasts. Their intents, action strings and extras stay exactly as they are.

A test should use a fake sender and pin down four cases: `canSend` false gives false with no broadcast recorded; `canSend` true with a normal send gives true with exactly one DELETE_INFORMATION_REQ intent recorded; `sendBroadcast` throwing gives false; and `canSend` throwing gives false without `sendBroadcast` being called.

@@ -24,6 +24,7 @@
          * 該当{@link Intent}をブロードキャストするメソッドです。
          *
          * @param intent ブロードキャストする{@link Intent}
+         * @throws RuntimeException 送信に失敗した場合
          */
         void sendBroadcast(Intent intent);
 
@@ -32,6 +33,7 @@
          *
          * @param intent 送信可否の判定に使用する{@link Intent}
          * @return Intentを送信可能かどうか
+         * @throws RuntimeException 送信可否の判定に失敗した場合
          */
         boolean canSend(Intent intent);
     }
@@ -71,18 +73,24 @@
      * 情報削除要求を送信する。
      *
      * 送信できない場合は、送信しない。
+     * 送信可否の判定または送信中に例外が発生した場合も、送信しなかったものとして扱う。
      *
      * @return 情報削除要求を送信した場合は {@code true}、送信しなかった場合は {@code false}
      */
     public static boolean sendDeleteInformation(BroadcastSender sender) {
         final Intent intent = new Intent("com.zennolor.jp.drivetalker.dppservice.action.DELETE_INFORMATION_REQ");
-        // When canSend returns false, nothing is broadcast and the caller gets false, so it can
-        // tell the request was not delivered.
-        if (sender.canSend(intent)) {
+        // When canSend returns false, or when canSend or sendBroadcast throws, the request is
+        // treated as not delivered and the caller gets false, so it can fall back instead of
+        // having the failure escape as an exception.
+        try {
+            if (!sender.canSend(intent)) {
+                return false;
+            }
             sender.sendBroadcast(intent);
-            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
